The pie chart model gives the nine leading symbols a label with their lots and share, but symbols folded into the "others" slice get no label at all. A user who sees a large "others" share cannot learn what it consists of. The model should also offer the same label for each folded symbol, kept apart from the slice labels, with existing slices and labels unchanged.

The loop that builds the labels does all its work inside `if (index < 9)`. An item at index 9 or later passes through `forEachIndexed` without leaving anything behind: no `PieEntry`, which is intended, and also no text. Its symbol, its amount and its percentage are therefore absent from `contents`, and a view that holds only the model has no way to break the others slice down. The data is at hand in that same loop, since `chart.symbol`, `chart.total` and `lotsTotal` are all available for every item.

I want the folded labels in a map of their own, `othersContents`, rather than as extra keys in `contents`. The labels in `contents` probably correspond one to one to slices, and `MarketChartWrapper` receives the whole model in `setPieChart`, so additional keys could surprise it if it walks that map. A separate map also protects against a repeated symbol: if a folded item had the same symbol as one of the first nine, writing it to `contents` would replace the label of the visible slice. `fromData` keeps its signature, so the presenter's call still compiles, and a model from `empty()` simply has an empty `othersContents`.

For the text itself, I do not want another copy of the `SpanUtils` chain for the folded items. Only two things depend on the position: whether a `PieEntry` is added, and which map receives the label. So the `index < 9` check can guard just the `pieEntries.add` call, the label can be built for every chart, and a second check on the same bound can select the target map. Both kinds of label then share the format, the colours and the zero-total handling, and they cannot drift apart.

Take eleven charts with a `lotsTotal` of 200, where the item at index 9 has a total of 4 and the item at index 10 has a total of 1. Today neither produces a label. Afterwards `othersContents` has two entries, whose percentages come from passing 0.02 and 0.005 to `formatPercentage`. An item at index 0 with a total of 25 still passes 0.125 and still lands in `contents`. With exactly nine charts, the highest index is 8, so `othersContents` stays empty. If `lotsTotal` is 0.0, folded items get the fixed "0.00%" text, just as the first nine do.

`mutableMapOf` keeps insertion order, so the folded labels follow the order of `data.charts`. The extra cost is one styled text per folded symbol, which should be negligible for the number of symbols an account probably trades. Nothing new appears on screen until a view reads the map. A test should pin down nine charts against eleven: the keys of `othersContents`, their order, and that neither folded symbol appears in `contents`. It should also cover the zero-total case with more than nine charts.

@@ -28,11 +28,18 @@
      */
     val contents = mutableMapOf<String, CharSequence>()
 
+    /**
+     * Labels of the symbols folded into the others slice, in the same format as contents.
+     * Empty when there is no others slice.
+     */
+    val othersContents = mutableMapOf<String, CharSequence>()
+
     companion object {
         fun fromData(data: MarketLotsResponse): MarketChartModel {
             return MarketChartModel().apply {
                 pieEntries.clear()
                 contents.clear()
+                othersContents.clear()
 
                 enabled = true
 
@@ -67,26 +74,28 @@
 
                     if (index < 9) {
                         pieEntries.add(PieEntry(chart.total.toFloat(), chart.symbol))
+                    }
 
-                        // Example: total 25 with lotsTotal 200 passes 0.125 to formatPercentage. A
-                        // zero grand total skips the division and uses a fixed zero text.
-                        val percent =
-                            if (lotsTotal != 0.0) DoubleUtil.formatPercentage(chart.total / lotsTotal) else "0.00%"
+                    // Example: total 25 with lotsTotal 200 passes 0.125 to formatPercentage. A
+                    // zero grand total skips the division and uses a fixed zero text.
+                    val percent =
+                        if (lotsTotal != 0.0) DoubleUtil.formatPercentage(chart.total / lotsTotal) else "0.00%"
 
-                        val content =
-                            DoubleUtil.format3DecimalAndSetComma(chart.total) + " Flots (" + percent + ")"
-                        // The first line is the symbol in grey; the bold dark-coloured second line
-                        // is the amount and percentage.
-                        val symbolContent = SpanUtils()
-                            .appendLine(chart.symbol.toString())
-                            .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-                            .append(content)
-                            .setBold()
-                            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                            .create()
+                    val content =
+                        DoubleUtil.format3DecimalAndSetComma(chart.total) + " Flots (" + percent + ")"
+                    // The first line is the symbol in grey; the bold dark-coloured second line
+                    // is the amount and percentage.
+                    val symbolContent = SpanUtils()
+                        .appendLine(chart.symbol.toString())
+                        .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+                        .append(content)
+                        .setBold()
+                        .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                        .create()
 
-                        contents[chart.symbol] = symbolContent
-                    }
+                    // Items without a slice of their own keep their label apart from the slices.
+                    val labels = if (index < 9) contents else othersContents
+                    labels[chart.symbol] = symbolContent
                 }
 
                 // Adds the others slice only when a tenth item exists. With exactly nine items, no
